The push broadcast receiver repeats itself. The custom-message and notification-received branches do the same three steps: build the entity, save it, post the refresh event. Every branch re-reads the intent's action, and the DAO is reached through the same long application, session and DAO chain four times. Because of this, the rule that a message is saved before its event is posted lives in two copies that can drift apart. The dispatch should state each action's handling once and read plainly. Behaviour stays the same: what is stored, marked read, posted, launched and logged for every action.

The receiver's onReceive compares the intent's action against a chain of JPushInterface constants. It calls intent.getAction() again in every condition of that chain, and once more inside the connection-change and unhandled log lines. The action cannot change during one call, so these calls are pure repetition. Reading the action once into a local at the top of the method makes each condition shorter and shows that all branches test the same value.

The more important duplication is in the two "received" branches. For ACTION_MESSAGE_RECEIVED the code builds a MessageEntity from the bundle, saves it through the DAO and posts a MessageRefreshEvent. For ACTION_NOTIFICATION_RECEIVED it does exactly the same three steps, after its two log lines. Only the custom-message branch carries the comment that explains why saving comes before posting: subscribers that reload from the database then already see the new row. The notification branch depends on the same ordering without saying so. If someone changes one branch, for example by switching save to insert or adding a field before posting, the other branch will not follow.

I want that sequence in one private method that takes the built entity, saves it and then posts the event, with the ordering comment on that method. Both received branches then reduce to their own log lines and one call. I pass in the built entity rather than the bundle. That keeps building separate from storing, and buildMessageEntity stays the single place that turns a bundle into an entity.

The third repeated piece is HealthApplication.getInstance().getDaoSession().getMessageEntityDao(). It appears in both save calls and twice in the notification-opened branch, once for the query and once for the update. A small private accessor that returns the MessageEntityDao removes the chain from the branches. The MessageEntityDao type is already imported for its Properties, so the accessor needs no new import. A greenDAO session most likely hands back the same DAO instance on every call, so fetching it once inside a helper should change nothing about which object does the work.

The notification-opened branch also holds a self-contained step: look up the stored copy by message id and, if one exists, set isRead to 1 and update it. I move that into a helper that takes the message id. The helper fetches the DAO once and uses it for both the query and the update. The existing comment about unique returning null when nothing matches moves with the lookup. In the branch I keep a short comment that the event and the launch still happen whether or not a stored copy was found, because that is the part a reader of the branch needs to know.

I am not folding the opened branch into the save-and-post helper. It does not save the freshly built entity. It updates a different row and then posts the event with the parsed entity. Sharing the helper would add a save that does not happen today. So the opened branch keeps its own EventBus post line, and the comment that the event carries the parsed entity rather than the row just marked read stays beside it.

I also considered turning the if-else chain into a switch on the action string. I am rejecting it for two reasons. A switch on a null string throws. The current code puts the constant first in each equals call and so handles a null action safely, ending in the unhandled branch. A switch also needs the JPushInterface fields to be compile-time constants, and I would rather not rely on that. Keeping the chain with the local variable gives most of the readability with none of that risk.

The order of side effects must stay exactly as it is. In the custom-message branch the debug log comes first, then building, saving and posting. In the notification-received branch both log lines, including the one with the notification id read from the bundle, still come before the build. In the opened branch the entity is built, the stored copy is marked read, the event is posted, and only then is launchStartUp called. Each new helper runs its steps in the original order, and each branch calls the helpers at the same points where the inline code stood.

Take a custom message whose extra JSON has a targetType of 2, with a message id of "m1". Today the branch logs the message text, builds an entity with the current user id stamped in, a notification id of 0 because the bundle has none, the local receive time and "m1". It saves that entity and posts a MessageRefreshEvent holding it. After the change, the same log line is written, and the same buildMessageEntity result is passed to the helper, which saves it and then posts the event for that same object. The stored row and the event are identical.

Now take an opened notification whose message id has no stored row. Today unique returns null, the if block is skipped, the event is posted with the parsed entity, and StartUpActivity is launched with that entity set on the application. With the helper, the query returns null, the helper returns without updating, and the branch goes on to post and launch exactly as before. When a row does exist, it gets isRead 1 and is updated through the same DAO that found it.

A broadcast whose action is null, or any action the receiver does not know, still falls through every equals check. It logs "Unhandled intent - " followed by the action, now read from the local, which holds the same value. The connection-change warning likewise prints the local action followed by the connected flag. Registration handling is unchanged apart from comparing against the local: it still stores the id under "SP_JG_REGISTRATION_ID".

Nothing outside the class can observe the difference. The new members are private, onReceive keeps its signature, and the stored preference key, the database rows and the event type are untouched. The class comment at the top still describes the behaviour accurately, so it needs no change. The comments that move, about saving before posting and about unique returning null, stay true in their new places.

A test with a mocked or in-memory DAO session and a registered EventBus subscriber can pin this down. For both the custom-message and the notification-received actions, it should check that the row exists by the time the subscriber receives the event. For the opened action, it should check three things: a stored row with the same message id ends up with isRead 1, no new row is saved, and the event carries the parsed entity rather than the updated row. A case with no stored row should show that the event is still posted and the start-up activity still launched.

A case with a null action should reach the unhandled branch without throwing. That case guards the choice to keep the equals chain instead of a string switch.

@@ -33,6 +33,14 @@
 public class PushReceiver extends BroadcastReceiver {
 
     /**
+     * The message DAO of the application's greenDAO session, used for every save, lookup and
+     * update in this receiver.
+     */
+    private MessageEntityDao getMessageEntityDao() {
+        return HealthApplication.getInstance().getDaoSession().getMessageEntityDao();
+    }
+
+    /**
      * The JSON in the extra supplies the entity's fields. A non-zero target type gets the current
      * user id stamped in, while target type 0 keeps the parsed value. The notification id falls
      * back to 0 when the bundle has none, as with custom messages, and the timestamp is the local
@@ -54,6 +62,33 @@
     }
 
     /**
+     * Stores a newly received message and announces it. Saving before posting the event means
+     * subscribers that reload from the database already see the new row.
+     */
+    private void storeAndAnnounce(MessageEntity messageEntity) {
+
+        getMessageEntityDao().save(messageEntity);
+
+        // 发布消息刷新事件
+        EventBus.getDefault().post(new MessageRefreshEvent(messageEntity));
+    }
+
+    /**
+     * Looks up the stored copy by message id and marks it read; unique returns null when none
+     * matches, and then nothing is updated.
+     */
+    private void markLocalCopyRead(String messageId) {
+
+        MessageEntityDao messageEntityDao = getMessageEntityDao();
+        MessageEntity localMessage = messageEntityDao.queryBuilder().where(
+                MessageEntityDao.Properties.MessageId.eq(messageId)).build().unique();
+        if (localMessage != null) {
+            localMessage.setIsRead(1);
+            messageEntityDao.update(localMessage);
+        }
+    }
+
+    /**
      * The message and the initialized flag are set on the application before startActivity, so
      * they are in place when the activity starts. FLAG_ACTIVITY_NEW_TASK is required because a
      * receiver's context is not an activity.
@@ -72,8 +107,9 @@
     public void onReceive(Context context, Intent intent) {
 
         Bundle bundle = intent.getExtras();
+        String action = intent.getAction();
 
-        if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
+        if (JPushInterface.ACTION_REGISTRATION_ID.equals(action)) {
 
             String regId = bundle.getString(JPushInterface.EXTRA_REGISTRATION_ID);
 
@@ -81,42 +117,26 @@
 
             // Each new registration broadcast overwrites the previously stored id under this key.
             SpUtil.getInstance().putString("SP_JG_REGISTRATION_ID", regId);
-        } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
+        } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(action)) {
             Log.d("PushReceiver", "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString(JPushInterface.EXTRA_MESSAGE));
 
-            MessageEntity messageEntity = buildMessageEntity(bundle);
+            storeAndAnnounce(buildMessageEntity(bundle));
 
-            // Saving before posting the event means subscribers that reload from the database
-            // already see the new row.
-            HealthApplication.getInstance().getDaoSession().getMessageEntityDao().save(messageEntity);
-
-            // 发布消息刷新事件
-            EventBus.getDefault().post(new MessageRefreshEvent(messageEntity));
-
-        } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
+        } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(action)) {
             Log.d("PushReceiver", "[MyReceiver] 接收到推送下来的通知");
 
             int notificationId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
             Log.d("PushReceiver", "[MyReceiver] 接收到推送下来的通知的ID: " + notificationId);
 
-            MessageEntity messageEntity = buildMessageEntity(bundle);
-            HealthApplication.getInstance().getDaoSession().getMessageEntityDao().save(messageEntity);
+            storeAndAnnounce(buildMessageEntity(bundle));
 
-            EventBus.getDefault().post(new MessageRefreshEvent(messageEntity));
-
-        } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
+        } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(action)) {
             Log.d("PushReceiver", "[MyReceiver] 用户点击打开了通知");
 
             MessageEntity messageEntity = buildMessageEntity(bundle);
 
-            // Looks up the stored copy by message id; unique returns null when none matches, and
-            // then nothing is marked read but the event and launch still happen.
-            MessageEntity localMessage = HealthApplication.getInstance().getDaoSession().getMessageEntityDao().queryBuilder().where(
-                    MessageEntityDao.Properties.MessageId.eq(messageEntity.getMessageId())).build().unique();
-            if (localMessage != null) {
-                localMessage.setIsRead(1);
-                HealthApplication.getInstance().getDaoSession().getMessageEntityDao().update(localMessage);
-            }
+            // The event and launch happen whether or not a stored copy was found and marked read.
+            markLocalCopyRead(messageEntity.getMessageId());
 
             // The event carries the entity parsed from this bundle, not the row just marked read.
             EventBus.getDefault().post(new MessageRefreshEvent(messageEntity));
@@ -125,14 +145,14 @@
             //用户点击打开通知
             launchStartUp(messageEntity, context);
 
-        } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
+        } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(action)) {
             Log.d("PushReceiver", "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString(JPushInterface.EXTRA_EXTRA));
 
-        } else if (JPushInterface.ACTION_CONNECTION_CHANGE.equals(intent.getAction())) {
+        } else if (JPushInterface.ACTION_CONNECTION_CHANGE.equals(action)) {
             boolean connected = intent.getBooleanExtra(JPushInterface.EXTRA_CONNECTION_CHANGE, false);
-            Log.w("PushReceiver", "[MyReceiver]" + intent.getAction() + " connected state change to " + connected);
+            Log.w("PushReceiver", "[MyReceiver]" + action + " connected state change to " + connected);
         } else {
-            Log.d("PushReceiver", "[MyReceiver] Unhandled intent - " + intent.getAction());
+            Log.d("PushReceiver", "[MyReceiver] Unhandled intent - " + action);
         }
     }
 }
